The one-button notice dialog lets the confirm button be tapped the moment it appears. For notices the user really should read, such as terms or a warning before an irreversible step, that makes it easy to dismiss the text without looking at it. There is no way to make the confirm button wait.

Callers should be able to ask, through a chained setter like the existing ones, for the confirm button to stay locked for a given number of seconds each time the dialog is shown. The remaining time should be visible on the button. Dialogs that do not ask for this should behave exactly as they do now.

Today the dialog fills in title, content and the optional right-button text in `updateViews`, which `onCreate` calls once after inflating and binding. The only interaction is `onClick` on `tv_right`. It calls `rightListener` if one is set and then dismisses. Back is swallowed and outside touches are ignored, so the confirm button is the only way out. Nothing ever disables it. A user can close the notice in the same instant it appears. For a dialog whose whole purpose is to make sure something was seen, that is a gap. I want an opt-in lock: the button stays disabled for N seconds and shows the countdown in its own label.

The first question is where to start the countdown. `onCreate` is tempting because `updateViews` already lives there. But `onCreate` runs only once per dialog instance. A caller that keeps the instance and shows it again would get an unlocked button the second time. `onStart` runs on every `show()`, after the dialog has been created. So by then `updateViews` has applied `rightText` and the views are bound. Starting the countdown there means the lock applies to every showing. It also means the label I capture is the final one, whether it came from `setRightText` or from the layout default.

The matching place to stop is `onStop`, which the dialog runs when it is dismissed. If the dialog goes away mid-countdown, for example through a programmatic `dismiss()` from the caller, the pending tick must be removed. Otherwise it keeps rescheduling against a hidden view. The label also has to be restored. The next `onStart` reads `tvRight.getText()` as the base label, and it must not pick up a leftover "OK (2)". So `onStop` removes the callback and, only if the countdown is still running, unlocks the button. When no lock was requested, the captured label is null, and I must not write that null into the button. The `remainingSeconds > 0` check in `onStop` covers that case.

For the timing I use `tvRight.postDelayed` with a `Runnable`, not a separate `Handler`. The view already has a main-thread handler, it needs no new import, and `removeCallbacks` on the same view cancels it cleanly. The runnable has to reschedule itself, so it has to refer to itself. A lambda cannot do that with `this`, which is why this one place uses an anonymous class even though the file otherwise uses lambdas. Each tick decrements `remainingSeconds`. If time is left, it redraws the label and posts again one second later. At zero it unlocks.

Locking means `tvRight.setEnabled(false)`. A disabled view does not turn touches into clicks, so ButterKnife's listener never reaches `onClick`. That is not the only route, though. `performClick()` does not check the enabled state, so a test or other code calling it directly would still run the listener and dismiss. I therefore add an early return in `onClick` while `remainingSeconds > 0`. The lock then holds no matter how the click arrives. The existing order stays the same once the lock is over: the listener runs first, then `dismiss()`.

The label while locked is the captured label plus the remaining seconds in parentheses. That keeps the button's meaning readable and shows how long is left, and it works for any text the caller set. Concatenating the `CharSequence` loses any styling spans. That is acceptable for a plain button label, and the original `CharSequence` is put back unchanged when the lock ends.

Take an example. A caller chains `setRightText("OK")` and asks for a three-second lock. Under the present lines the button reads "OK" and dismisses on the first tap. Under the new lines the button reads "OK (3)" and is disabled when the dialog appears. A second later it reads "OK (2)", then "OK (1)". When the count reaches zero it reads "OK" again, is enabled, and a tap runs the listener and dismisses as before. If the same instance is shown again later, `onStart` runs again and the button starts over at "OK (3)".

Now the case without the option. No delay set, or a delay of zero or less, leaves `lockSeconds` non-positive. `startCountdown` then returns right after clearing any stale callback, without touching the text or the enabled state. `remainingSeconds` stays zero, so the guard in `onClick` never fires. `onStop` also skips the unlock, so it never writes a null label. Existing callers that only chain `setTitleAndContent` and perhaps `setRightClickListener` see no difference. I treat negative values as "no lock" rather than throwing, which matches how lenient the other setters are.

The setter follows the existing style: it returns `this` so it chains after `create`. It stores a plain field, and `onStart` reads that field at each show. Unlike title and content, the delay therefore takes effect on the next `show()` even if it is set after the dialog was first created. The header comment currently says everything must be set before the dialog is first shown. It also describes the button only as running the listener and dismissing. Both statements become incomplete, so I adjust the comment to describe the lock and when the delay is read.

Back stays disabled and outside touches still do nothing. While the lock runs, the user therefore cannot leave the dialog at all until the countdown ends. That is the intent of the feature, and it is why the option is opt-in. The width, animation and key handling in `onCreate` are untouched.

A test for this should show a dialog with a two-second delay and check three things: `tv_right` is disabled, its text ends with the remaining count, and a `performClick()` neither calls the listener nor dismisses. Advancing the main looper by the full delay should leave the button enabled with its original label, and a click then runs the listener once and dismisses. A second test should dismiss mid-countdown and show again, checking that the label is not doubled up and the count starts afresh. A dialog built without the option should still accept an immediate click, which the existing account test probably already relies on.

@@ -3,7 +3,8 @@
  * then dismisses. Title, content, button text and listener are stored by chained setters. onCreate
  * copies them into the views after inflating and binding, so they must be set before the dialog is
  * first shown. The window is 70% of the screen width, and touching outside or pressing Back does
- * not close it.
+ * not close it. Optionally the confirm button stays locked for a number of seconds on every show,
+ * counting down in its label; the delay is read each time the dialog starts.
  */
 package com.example.camile.helpstudent.ui.view;
 
@@ -43,6 +44,23 @@
 
 	private View.OnClickListener rightListener;
 
+	private int lockSeconds;
+	private int remainingSeconds;
+	private CharSequence rightLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showCountdown();
+				tvRight.postDelayed(this, 1000);
+			} else {
+				unlockRightButton();
+			}
+		}
+	};
+
 	public static SingleNoticeDialog create(Context context) {
 		return new SingleNoticeDialog(context);
 	}
@@ -72,6 +90,23 @@
 		updateViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has applied the button text.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tvRight.removeCallbacks(countdownTick);
+		// Restore the label so the next show does not count down from a label with a count in it.
+		if (remainingSeconds > 0) {
+			unlockRightButton();
+		}
+	}
+
 	private void updateViews() {
 		tvTitle.setText(title);
 		tvContent.setText(content);
@@ -85,10 +120,36 @@
 		setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
 	}
 
+	private void startCountdown() {
+		tvRight.removeCallbacks(countdownTick);
+		if (lockSeconds <= 0) {
+			return;
+		}
+		rightLabel = tvRight.getText();
+		remainingSeconds = lockSeconds;
+		tvRight.setEnabled(false);
+		showCountdown();
+		tvRight.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		tvRight.setText(rightLabel + " (" + remainingSeconds + ")");
+	}
+
+	private void unlockRightButton() {
+		remainingSeconds = 0;
+		tvRight.setEnabled(true);
+		tvRight.setText(rightLabel);
+	}
+
 	@OnClick({R.id.tv_right})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_right:
+				// performClick ignores the disabled state, so the lock is also checked here.
+				if (remainingSeconds > 0) {
+					return;
+				}
 				if (rightListener != null) {
 					rightListener.onClick(view);
 				}
@@ -114,4 +175,12 @@
 		return this;
 	}
 
+	/**
+	 * 确定按钮在每次显示后锁定的秒数，0或负数表示不锁定.
+	 */
+	public SingleNoticeDialog setConfirmDelay(int seconds){
+		lockSeconds = seconds;
+		return this;
+	}
+
 }
